The practice course list only ever shows the first page the server returns: the request always asks for page 1, so any courses beyond it can never be reached from this screen. Users with a longer course list should be able to keep scrolling and have the following pages appear below the rows they already see. Returning to the screen should still start over from the first page. A failed or late reply must not wipe or scramble what is shown. Once the server has no more rows, the screen should stop asking for more.

Today `initData()` builds its URL as `Url.getCVideoList + application.getUid()+"&pages=1"`, and a comment right above it states that only page 1 is ever requested. `onResume` calls it on every resume. The response handler clears `list`, fills it with whatever `classPractice.getData()` holds, and calls `mClassAdapter.notifyDataSetChanged()`. Since the server takes a `pages` parameter, it plainly pages its results, and every row past the first page cannot be reached. That is the gap I want to close.

The shape I want is the usual endless list. Resuming starts from page 1 and replaces the rows. Scrolling to the last row fetches the next page and appends it. Running out of data stops further requests. The URL format stays as it is apart from the page number, so the server sees the same `pages` parameter it already understands, just with values other than 1.

I turn `initData` into `initData(final int page)`. That is safe because it is private and is only called from `onResume`. Two small wrappers sit on top of it. `refreshData()` starts a new round from page 1. `loadNextPage()` asks for `currentPage + 1`, but only when nothing is in flight and the server has not yet signalled the end. `onResume` calls `refreshData()`, and its comment changes to say the reload starts from page 1.

The state needed is small. `currentPage` is the last page whose rows are actually in `list`. `isLoading` stops one scroll gesture from firing a dozen requests, because `onScroll` is called on every frame while the last row is visible. `hasMorePages` stops requests once the end is reached. `loadGeneration` is a counter that `refreshData()` bumps. Volley delivers replies on the main thread, and the scroll callback runs there too, so plain fields are enough and no locking is needed.

The generation counter exists because of one specific race. The user scrolls down, a request for page 2 goes out, the user opens ShowActivity and comes back, and `onResume` asks for page 1 again. If the page 2 reply arrives after the fresh page 1 reply, it would append page 2 rows onto the new list, and `currentPage` would jump to 2. If it arrives before, it would be appended and then wiped, which is harmless but wasteful. Each request captures the generation current when it started. Any reply whose generation no longer matches is dropped without touching `isLoading`, because a newer request now owns that flag. I also considered cancelling the older request instead. But the only calls the file makes on `SingleVolleyRequest` are `getInstance` and `addToRequestQueue`, and I would rather not depend on other members of it that I have not confirmed. Ignoring stale replies gives the same visible result.

The reply handling keeps the existing rule for page 1: if the reply does not parse or has no data, the list shown stays as it was. I split the original combined check. A null `classPractice` means a garbled reply, which I treat as transient, so it only clears `isLoading` and the same page can be asked for again. A null `getData()` on a page above 1 is read as the end of the list, so `hasMorePages` becomes false. For a real reply, page 1 clears `list` in place, exactly as before, so the adapter keeps the same list object it was given in `initUI`. Later pages append without clearing.

To detect the end, I count the rows added in the for-each loop rather than calling a size or `isEmpty` method on `getData()`. That way I do not rely on what collection type `ClassPractice` returns; the for-each already proves it is iterable. If zero rows come back, `hasMorePages` goes false. `currentPage` is set to `page` only after a successful reply, so a failed page 3 leaves `currentPage` at 2 and the next scroll asks for 3 again.

The error listener used to be empty, with a comment saying errors are ignored. It now clears `isLoading` when the generation still matches. Without that, one network failure would leave `isLoading` stuck at true, and no further page could ever load. The rows on screen are still left alone, and I rewrite the comment to say so and to explain the retry on the next scroll.

To trigger paging, I attach an `AbsListView.OnScrollListener` to `lvClass` in `initUI`, next to the item click listener. That needs a new import of `android.widget.AbsListView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage()`. The `totalItemCount > 0` guard keeps an empty list from asking for page 1 + whatever `currentPage` happens to be. Initial loading stays with `onResume`. `onScrollStateChanged` has nothing to do.

I chose not to add a footer "loading" row. The item click handler indexes `list.get(i)` directly with the position, and its comment says rows must map one-to-one onto list entries. A footer or header would shift positions or create a tappable row with no entry behind it. Without one, the click handler and its comment stay correct as they are.

One consequence is worth stating. If page 1 holds fewer rows than fit on screen, the last row is already visible after the first layout, so `onScroll` asks for page 2 right away, and so on until the screen is full or the data runs out. I think that is the right behaviour: the user could not scroll to trigger it otherwise.

Two examples. Suppose the uid is "u7", the server has 25 courses, and it pages 10 at a time. Today the request ends in "u7&pages=1" and the list shows 10 rows forever. With the change, resume requests "u7&pages=1" and shows 10 rows. Scrolling to row 10 requests "u7&pages=2" and shows 20, then "u7&pages=3" shows 25. A request for page 4 returns an empty data array, zero rows are added, `hasMorePages` becomes false, and scrolling stops producing requests. The next resume bumps the generation, resets `hasMorePages`, and starts again from page 1, replacing the 25 rows with the fresh first 10. In a second case, page 2 fails with a network error: the 10 rows stay, `currentPage` stays 1, `isLoading` clears, and the next touch at the bottom re-requests page 2.

A test should pin down several things with a stubbed response. The first request uses `pages=1`. A scroll-to-end produces a `pages=2` request and appends rather than replaces. An empty page stops further requests. A resume after several pages sends `pages=1` and leaves only that page's rows. A reply from the older round that arrives after a resume changes nothing. The existing Robolectric setup that builds the activity through `setup()` should still work, since creation and the resume-time load only change in which page they name.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
     private ListView lvClass;
     private ClassAdapter mClassAdapter;
     private List<PracticeData> list = new ArrayList<>();
+    // Paging state for the course list. currentPage is the last page whose rows are in list.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    // Bumped on every reload from page 1, so replies that belong to an older round are dropped.
+    private int loadGeneration = 0;
 
     /**
      * Holds the real creation steps. It is reached only through onCreate below, via the timing
@@ -51,42 +58,89 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from ShowActivity refreshes the list. onCreate
-        // has already built mClassAdapter by then.
-        initData();
+        // Reloads from page 1 on every resume, so coming back from ShowActivity refreshes the
+        // list. onCreate has already built mClassAdapter by then.
+        refreshData();
+    }
+
+    /**
+     * Starts the list over from page 1. Later pages are fetched as the user scrolls to the end.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        isLoading = false;
+        hasMorePages = true;
+        initData(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a fetch is already running or the server
+     * has run out of rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        initData(currentPage + 1);
     }
 
     /**
      * 获取课程练习列表
      */
-    private void initData() {
-        // The uid goes directly after the base URL, and only page 1 is ever requested.
-        String url = Url.getCVideoList + application.getUid()+"&pages=1";
+    private void initData(final int page) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        // The uid goes directly after the base URL, followed by the page being fetched.
+        String url = Url.getCVideoList + application.getUid()+"&pages=" + page;
         StringRequest loginRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e(TAG, "s" + s);
+                // A reply to a round that has since been restarted is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ClassPractice classPractice = JSON.parseObject(s, ClassPractice.class);
-                // A reply that does not parse, or has no data, leaves the shown list as it was.
-                if (classPractice == null || classPractice.getData() == null) {
+                // A reply that does not parse leaves the shown list as it was, and the same page
+                // is asked for again on the next scroll.
+                if (classPractice == null) {
                     return;
                 }
-                // This is the same list object handed to ClassAdapter in initUI. It is emptied and
-                // refilled in place, then the adapter is told to redraw.
-                if(list!=null){
+                // A reply with no data also leaves the list as it was. Beyond page 1 it marks the
+                // end of the list.
+                if (classPractice.getData() == null) {
+                    if (page > 1) {
+                        hasMorePages = false;
+                    }
+                    return;
+                }
+                // This is the same list object handed to ClassAdapter in initUI. Page 1 empties it
+                // in place, later pages append to it, then the adapter is told to redraw.
+                if(page == 1 && list!=null){
                     list.clear();
                 }
+                int added = 0;
                 for (PracticeData PracticeData : classPractice.getData()
                         ) {
                     list.add(PracticeData);
-                }
+                    added++;
+                }
+                // A page without rows means the server has nothing further.
+                if (added == 0) {
+                    hasMorePages = false;
+                }
+                currentPage = page;
                 mClassAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so the previous contents stay on screen.
+            // Network errors leave the previous contents on screen. The page is not advanced, so
+            // the next scroll to the end asks for it again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         }) {
             @Override
@@ -118,6 +172,7 @@
             }
         });
         lvClass.setOnItemClickListener(onItemClickListener);
+        lvClass.setOnScrollListener(onScrollListener);
         mClassAdapter = new ClassAdapter(this, list);
         lvClass.setAdapter(mClassAdapter);
 
@@ -139,6 +194,23 @@
         }
     };
 
+
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row comes into view. An empty list is left to
+            // the reload in onResume.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
